Watermark flags can only be changed one bit at a time. Passing a combination such as 2 | 8 to add or clear flags is rejected with a warning, even though both bits are allowed. Apart from the first bit, there is also no way to ask whether a particular flag is set. Adding, clearing and checking should all work with any non-empty combination of the five allowed bits, and values outside them should still be refused. It should also be possible to replace the whole set of flags in one validated call, so callers stop reading and writing the raw field.

The class stores its watermark flags as a public int bitmask that starts at 1. Today addFlag and clearFlag both go through isInvalidFlag, which accepts exactly the five literals 1, 2, 4, 8 and 16 and nothing else. isFlagOn tests only bit 1. The mask is plainly meant as a set of independent bits, since addFlag ORs into it and clearFlag ANDs with the complement. The validation, though, treats each call as naming a single flag, so the API is narrower than the data it guards.

That narrowness causes real problems. A caller that wants bits 2 and 8 has to call addFlag twice. If it passes 2 | 8 = 10, isInvalidFlag returns true because 10 is not one of the five literals, a warning is logged and flags stays unchanged. The comment inside addFlag even uses addFlag(3) as its example of a rejected value, although 3 is just bits 1 and 2, both legal. The configuration manager probably builds the mask by calling addFlag(2 << i) inside a loop, which works only because every shifted value happens to be a single bit. Reading the flags has a related gap. isFlagOn covers bit 1, but for bits 2 through 16 the only option is to reach into the public field and mask by hand, with no check that the bit being tested is one the class knows about.

The fix is to change what counts as valid. The legal bits become one constant, FLAG_MASK = 1 | 2 | 4 | 8 | 16, which is 31. A flag argument is then invalid when it is zero or when it has any bit outside that mask. This keeps every single-bit value that is accepted today. It also rejects everything rejected today that really is out of range: 32, 64, negative numbers (whose high bits fall outside 31), and 0. Zero is worth rejecting for add, clear and query. Adding or clearing nothing is almost certainly a caller bug, and asking whether "no flags" are set would always be true, which is useless.

I prefer this to the other route the code suggests, which is to keep the list of literals and add combinations to it. Writing out all thirty-one legal values is silly. A helper that splits the argument into bits and validates each one would do the same work as a single mask test, just more verbosely. One mask check states the rule directly. It also makes adding a sixth bit later a one-constant change.

For reading, I am adding hasFlag, which is true only when every bit of the argument is set, and hasAnyFlag, which is true when at least one is. Both use the same validation. On an invalid argument they log a warning in the same style as the existing messages and return false, so a typo cannot silently read as "on". isFlagOn becomes hasFlag(1). Its result is identical, because (flags & 1) == 1 is the same test as (flags & 1) != 0, and 1 always passes validation, so that path never logs.

For writing, I am adding setFlags to replace the whole mask. It cannot reuse isInvalidFlag unchanged, because zero is a meaningful target there: it switches every flag off, including bit 1, the one isFlagOn reports. So setFlags only rejects bits outside FLAG_MASK. On rejection it leaves flags untouched and logs a warning, matching how addFlag and clearFlag behave. Callers can already write the public field directly, and I am not removing that, since other code probably relies on it. setFlags is the validated alternative.

Here are two concrete cases. First, start from a new config with flags 1 and call addFlag(2 | 8). Under the present lines the argument is 10, isInvalidFlag returns true, "addFlag water mark flag invalid" is logged and flags stays 1. Under the new lines 10 & ~31 is 0 and 10 is non-zero, so the value is valid and flags becomes 1 | 10 = 11. After that, hasFlag(8) is true, hasFlag(2 | 4) is false because bit 4 is clear, and hasAnyFlag(2 | 4) is true. Second, addFlag(32) behaves the same before and after: 32 & ~31 is 32, so it is rejected with the same warning text.

Nothing changes for existing single-bit callers. addFlag(8) on a fresh config still gives 1 | 8 = 9. A sequence of addFlag calls with 2, 4 and 16 on a config starting at 1 still yields 1 | 2 | 4 | 16. The warning strings for addFlag and clearFlag keep their exact wording. The one behaviour that deliberately changes is that multi-bit arguments inside the mask are now applied instead of being refused. That is what the task asks for. clearFlag gains the same ability: with flags 15, clearFlag(2 | 4) now leaves 9, where today it would warn and leave 15.

Several comments become false and need mending. The class header says addFlag and clearFlag accept only the single values and must now describe combinations, hasFlag and setFlags. The example comment in addFlag cites addFlag(3) as rejected, which is no longer true, so it needs a new example. The Chinese note above isInvalidFlag says only single bits are allowed, and I will rewrite it in the same language to say the value must be non-zero and built from those five bits. I will also put a short comment on clearFlag, because its parameter is named flags and shadows the field. The body already uses this.flags correctly, so only the documentation needs to state that combinations are accepted.

equals, copy and toString need no change. They already compare, copy and print the flags field as a plain int, and the set of representable values is the same. A combined mask like 11 could always be stored through the public field. Only the method path to it is new.

There are some edge cases to settle. A negative argument such as -1 has every high bit set, so -1 & ~31 is non-zero and all add, clear and query calls reject it. Integer.MIN_VALUE behaves the same way. setFlags(31) turns every known flag on. setFlags(0) clears them, after which isFlagOn is false. setFlags(33) is rejected and flags is unchanged. hasFlag(0) is rejected with a warning rather than returning a vacuous true.

Tests should pin all of this down. addFlag with 2 | 8 on a fresh config gives 11. addFlag(32) and addFlag(0) leave flags at 1. clearFlag(2 | 4) from 15 gives 9. hasFlag should be true for a fully set combination and false for a partially set one, and hasAnyFlag true for the partial one. setFlags(0) should make isFlagOn false, and setFlags(33) should keep the previous value. The existing expectations, 1 | 8 after addFlag(8) and the 1 | 2 | 4 | 16 mask built one bit at a time, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a watermark policy as public fields on top of the shared Config, with a flags bitmask that
- * starts at 1 so isFlagOn is true by default. addFlag and clearFlag accept only the single values
- * 1, 2, 4, 8 or 16 and log a warning for anything else. setEnabled switches the colors between
+ * starts at 1 so isFlagOn is true by default. addFlag, clearFlag, hasFlag and hasAnyFlag accept any
+ * non-empty combination of the bits 1, 2, 4, 8 and 16 and log a warning for anything else; setFlags
+ * replaces the whole mask and also allows zero. setEnabled switches the colors between
  * zero and the stored defaults, and equals and copy cover the same subset of fields.
  */
 package com.garsadex.sdk.sandbox.config;
@@ -11,6 +12,9 @@
 import com.garsadex.sdk.sandbox.log.SdkLogUtil;
 
 public class WatermarkConfig extends Config {
+
+    /** Every bit a watermark flag may use: 1, 2, 4, 8 and 16. */
+    public static final int FLAG_MASK = 1 | 2 | 4 | 8 | 16;
 
     public int flags = 1;
     public String text;
@@ -35,14 +39,38 @@
         if (isInvalidFlag(flag)) {
             SdkLogUtil.warn("WatermarkConfig", "addFlag water mark flag invalid");
         } else {
-            // Example: flags 1 with addFlag(4) becomes 5; addFlag(3) is rejected because 3 is not
-            // one of the allowed values.
+            // Example: flags 1 with addFlag(4) becomes 5, and flags 1 with addFlag(2 | 8) sets both
+            // bits at once to give 11; addFlag(32) is rejected because 32 lies outside FLAG_MASK.
             this.flags |= flag;
         }
     }
 
     public boolean isFlagOn() {
-        return (this.flags & 1) != 0;
+        return hasFlag(1);
+    }
+
+    /**
+     * Returns true only when every bit of the given flag or combination is set. An invalid value
+     * logs a warning and returns false.
+     */
+    public boolean hasFlag(int flag) {
+        if (isInvalidFlag(flag)) {
+            SdkLogUtil.warn("WatermarkConfig", "hasFlag water mark flag invalid");
+            return false;
+        }
+        return (this.flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of the given flag or combination is set. An invalid value
+     * logs a warning and returns false.
+     */
+    public boolean hasAnyFlag(int flag) {
+        if (isInvalidFlag(flag)) {
+            SdkLogUtil.warn("WatermarkConfig", "hasAnyFlag water mark flag invalid");
+            return false;
+        }
+        return (this.flags & flag) != 0;
     }
 
     @Override
@@ -83,11 +111,27 @@
         return super.toString() + "  {" + "flags=" + this.flags + ", text=" + this.text + ", textColor=" + Integer.toHexString(this.textColor) + ", textSize=" + this.textSize + ", borderColor=" + Integer.toHexString(this.borderColor) + ", borderSize=" + this.borderSize + ", gradient=" + this.gradient + ", horizontalSpacing=" + this.horizontalSpacing + ", lineSpacing=" + this.lineSpacing + ", userName:" + this.userName + ", watermarkDisplayUserName= " + this.displayUserName + ", watermarkPhoneNumber= " + this.phoneNumber + '}';
     }
 
+    /**
+     * Clears every bit of the given flag or combination, e.g. flags 15 with clearFlag(2 | 4)
+     * becomes 9. Zero or bits outside FLAG_MASK log a warning and leave flags unchanged.
+     */
     public void clearFlag(int flags) {
         if (isInvalidFlag(flags)) {
             SdkLogUtil.warn("WatermarkConfig", "clearFlag water mark flag invalid");
         } else {
             this.flags &= ~flags;
+        }
+    }
+
+    /**
+     * Replaces the whole mask. Zero is allowed and turns every flag off, including the one
+     * isFlagOn reports; a value with bits outside FLAG_MASK is rejected and leaves flags as is.
+     */
+    public void setFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            SdkLogUtil.warn("WatermarkConfig", "setFlags water mark flag invalid");
+        } else {
+            this.flags = flags;
         }
     }
 
@@ -111,8 +155,8 @@
         return w;
     }
 
-    // 只允许单个 bit 的 flag（1、2、4、8、16）
+    // flag 必须非零，且只能由 1、2、4、8、16 这几个 bit 组合而成
     private boolean isInvalidFlag(int flag) {
-        return flag != 1 && flag != 2 && flag != 4 && flag != 8 && flag != 16;
+        return flag == 0 || (flag & ~FLAG_MASK) != 0;
     }
 }
